The saved query states are kept in a legacy `java.util.Stack`. That class is synchronized, built on `Vector`, and discouraged for new code. The empty case in popQueryState is also handled by checking first and then popping. I'd like the saved-state history held in the standard modern LIFO collection. Push, pop, clear and the empty-pop log message should behave exactly as they do now.

The saved states live in a `Stack<RemoteSecondaryQueryState>`. pushQueryState stores the current state with `add`, which on `Stack` appends to the end, and the end is the top. popQueryState first asks `isEmpty()` and then calls `pop()`. An empty pop only logs "tried to pop empty query stack" at INFO and keeps the current state. The check comes first because `Stack.pop()` throws `EmptyStackException` on an empty stack. The class is a `Vector` underneath, so every call takes a lock. Nothing here needs that lock: `mQueryState` itself is read and replaced with no synchronization, so the locked collection adds cost without making the pair of fields consistent. `Stack` is also documented as superseded by the `Deque` implementations.

I'll declare the field as `Deque<RemoteSecondaryQueryState>`, back it with `ArrayDeque`, and import both in place of `Stack`. I considered `LinkedList`, which is also a `Deque`. `ArrayDeque` is the usual choice for a stack, though, and it has been on Android for a long time. I'll keep the explicit type argument in the constructor to match the file's style.

The main trap is `add`. On a `Deque`, `add` appends to the tail, while `push` and `pop` work on the head. If I left `add` in pushQueryState, the stack would quietly become a queue. For example, push state A, then push state B, then pop. Today that restores B. With `add` kept on a `Deque`, the pop would restore A. So pushQueryState must switch to `push`, and then the same sequence restores B again. In popQueryState, `poll()` returns null instead of throwing when the deque is empty. That lets me fetch and test the saved state in one step instead of checking `isEmpty` and then popping.

`ArrayDeque` rejects null elements. The only thing ever pushed is `mQueryState`, which the constructor sets to a new state and which is only ever replaced by a new state or a popped one, so it is never null. A null from `poll()` therefore always means "nothing saved", and the INFO log stays on that branch with the same text. clearQueryStateStack keeps calling `clear()`, which `Deque` also has, and it still leaves the current state alone. The field's comment says "most recent on top". I'll restate that as the head of the deque so the comment still matches where `push` puts things.

A test should push two states, pop twice, and check that the second pushed state comes back first and the first one second. A third pop should log at INFO and leave the current state in place. Another check: push, register a delegate, pop, and confirm the delegate set is the one from before the push. The two-push test pins down that ordering did not flip to FIFO.

@@ -23,7 +23,8 @@
 import com.veltavo.health.models.other.DataSourcePath;
 import com.veltavo.health.util.Util;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -44,10 +45,10 @@
 	 */
 	private	RemoteSecondaryQueryState	mQueryState;
 	/**
-	 * States saved by pushQueryState, most recent on top; popQueryState restores from here and
-	 * clearQueryStateStack empties it without touching mQueryState.
+	 * States saved by pushQueryState, most recent at the head; popQueryState restores from here
+	 * and clearQueryStateStack empties it without touching mQueryState.
 	 */
-	private	Stack<RemoteSecondaryQueryState>		mQueryStateStack;
+	private	Deque<RemoteSecondaryQueryState>		mQueryStateStack;
 
 //--------------------------------------------------------------------------------------------------
 //Constructors
@@ -63,7 +64,7 @@
 		// The no-arg state starts DIRTY, so the first addDelegate fetches through the primary
 		// manager.
 		mQueryState		= new RemoteSecondaryQueryState();
-		mQueryStateStack= new Stack<RemoteSecondaryQueryState>();
+		mQueryStateStack= new ArrayDeque<RemoteSecondaryQueryState>();
 	}
 	
 //--------------------------------------------------------------------------------------------------
@@ -159,15 +160,19 @@
 	{
 		// The new current state copies the results, so it keeps the same document and cursor, but
 		// it starts with no delegates; delegates added now are dropped again by popQueryState.
-		mQueryStateStack.add(mQueryState);
+		// push, not add: on a Deque add appends to the tail, which would turn this into a queue.
+		mQueryStateStack.push(mQueryState);
 		mQueryState = new RemoteSecondaryQueryState(mQueryState);
 	}
 
 //--------------------------------------------------------------------------------------------------
 	public void popQueryState()
 	{
+		// poll returns null instead of throwing when nothing is saved; states are never null.
+		RemoteSecondaryQueryState savedState = mQueryStateStack.poll();
+
 		// Popping with nothing saved keeps the current state and only logs at INFO.
-		if (mQueryStateStack.isEmpty())
+		if (savedState == null)
 		{
 			if (LogMgr.isLoggable(Log.INFO))
 			{
@@ -176,7 +181,7 @@
 		}
 		else
 		{
-			mQueryState	= mQueryStateStack.pop();
+			mQueryState	= savedState;
 		}
 	}
 
